The password guide tests only ever check a page that has just been created. When the system recreates the hosting activity, on a rotation for example, the page is built a second time, and nothing checks that it still leads to the same places. A guide that forgot it was opened from the splash, or no longer noticed the saved password, would pass every test today. Please cover the saved-password route and the splash skip on a page whose host has been recreated, keep the existing checks as they are, and make sure the tests really look at the recreated page.

The gap starts in how the page is opened. The present line chains buildActivity, setup and get, and keeps only the resulting activity in the field. The controller that drives the lifecycle is thrown away in the same statement. A test therefore has a page that has been set up once and no handle with which to take its host through anything further. Every destination checked through that field is the destination of a first creation.

That matters here because both routes depend on something the page has to learn when it is built. The saved-password case turns on a stored value and expects mode "4" from tv4. The splash case turns on the is_from_splash extra that open puts on the intent, and expects a finished host after the skip. After a rotation the system builds a new activity, and the page has to learn these facts again. Where it reads them from is probably the host's intent or its own arguments, but the tests should not care: they should only say that the answer is the same.

So I keep the controller in a field called host and let open store it after setup. Recreating through the controller is the natural way, since Robolectric then saves the state, destroys the old activity and starts a new one with that state. The alternative closest to the present code is to call open a second time with the same arguments. That is cheaper, but it only makes another fresh page from a fresh intent and never passes through saved state, so it would prove nothing about the case I want.

The trap in recreation is stale references. Once the controller has recreated the activity, the old activity and the old fragment are still ordinary Java objects, and a test could click a view in the dead page and read from the dead host. The activity field must therefore move to the new instance. I put that in one small method, current, which takes the activity from the controller and then does the existing lookup and cast. Both open and rebuild go through it, so the two ways of reaching a page cannot drift apart, and the cast still fails at once if the container shows a different fragment.

The rebuild method returns the new page instead of leaving the caller with the old one, and its comment says that anything from open belongs to a destroyed host afterwards. The new tests ignore the return value of open for that reason. Inside rebuild I also compare the activity before and after. If they were the same object, the rebuilt cases would silently repeat the fresh ones and pass for the wrong reason, so I want a failure with a plain message there.

Take the saved password first. With "1111" stored under file_password and a page opened once, a click on tv4 gives "4" in change_or_remove, and that is all the present test can say. In the new case the same value is stored, the page is opened and its host recreated, the looper idles, and the click happens on the second page. The expected value is again "4". If the rebuilt page treated the user as having no password, the present check would still see "4" on the first page, while the new one would see another value or no intent at all.

For the splash, the page is opened with true, so the extra is on the intent. On a fresh page the skip finishes the host, and the present assertion covers that. The new case recreates the host, clicks tv2 on the new page, and expects MainActivity as the started component and a finishing host. A page that fell back to the non-splash route after a rotation would fail one of those two assertions. Checking isFinishing on the replaced field is important, because it has to be the new host that finishes and not the one already destroyed.

I considered adding the rebuild to the existing tests instead of writing new ones. That would mix two failures: a broken first creation and a broken recreation would show up under the same name. Separate tests keep the fresh cases untouched and tell the reader straight away which situation broke. The repeated clicks are only a few lines, and I prefer that to a helper that hides which view is pressed.

Two comments need to follow. The header says that next() reads from the most recently opened page, which is incomplete once a host can be replaced, so it has to mention the replacement. The comment on the two-argument open says that only the skip test takes the splash route, and with a second skip case that must become plural. The one-argument overload still passes false, so that part stands.

One thing still has to be checked: how the container behaves when it is created with saved state. If it adds its fragment again next to the restored one, the lookup takes the first fragment in the list, which would probably be the restored page and is the one worth testing. If it replaces the restored fragment, the lookup finds the only one present. Either way the new cases describe what the user should get, so if one of them fails, the first place to look is the page or its container and not the expectation.

@@ -2,7 +2,9 @@
  * Tests where the password guide page sends the user. Each test opens the page in a fresh
  * FragmentContainerActivity, acts on it, and reads the next started intent from the activity's
  * Robolectric shadow. The hosting activity is kept in a field, so next() always reads from the
- * most recently opened page.
+ * most recently opened page, or from its replacement once rebuild() has run. The rebuilt cases pin
+ * that the page leads to the same places after the system recreates its host, for example on a
+ * rotation.
  */
 package com.galvovia.applyprivatehidebox.module.guide;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.PreferenceStore;
@@ -32,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PsdGuideFragmentTest {
 
+    private ActivityController<FragmentContainerActivity> host;
     private FragmentActivity activity;
 
     private <T> T open(Class<T> page) {
@@ -40,13 +44,36 @@
 
     /**
      * Adds the is_from_splash extra next to the fragment class; the one-argument overload passes
-     * false, so only the skip test takes the splash route.
+     * false, so only the skip tests take the splash route.
      */
     private <T> T open(Class<T> page, boolean fromSplash) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                 .putExtra(FragmentContainerActivity.FRAGMENT_CLASS, page.getName())
                 .putExtra("is_from_splash", fromSplash);
-        activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        return current(page);
+    }
+
+    /**
+     * Destroys the open host and builds it again from its saved state, as the system does on a
+     * rotation. A page returned by open() belongs to the destroyed host afterwards, so tests must
+     * act on the one returned here.
+     */
+    private <T> T rebuild(Class<T> page) {
+        FragmentActivity before = activity;
+        host.recreate();
+        T rebuilt = current(page);
+        // If the host were still the same one, a rebuilt case would only repeat the fresh one.
+        assertTrue("the host was not replaced", before != activity);
+        return rebuilt;
+    }
+
+    /**
+     * Points the activity field at the controller's present activity, which recreate() replaces,
+     * and returns the page it shows.
+     */
+    private <T> T current(Class<T> page) {
+        activity = host.get();
         // Class.cast throws ClassCastException if the container created a different fragment, so
         // the test fails at once rather than later on a wrong type.
         return page.cast(activity.getSupportFragmentManager().getFragments().get(0));
@@ -85,6 +112,17 @@
     }
 
     @Test
+    public void rebuiltPageStillOffersChangeAndRemove() {
+        PreferenceStore.put(RuntimeEnvironment.getApplication(), "file_password", "1111");
+        open(PsdGuideFragment.class);
+        PsdGuideFragment page = rebuild(PsdGuideFragment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getMViewBinding().tv4.performClick();
+        // The second page has to notice the saved password again, so tv4 keeps its mode.
+        assertEquals("4", next().getStringExtra("change_or_remove"));
+    }
+
+    @Test
     public void skipFromTheSplashGoesToMain() {
         PsdGuideFragment page = open(PsdGuideFragment.class, true);
         page.getMViewBinding().tv2.performClick();
@@ -93,4 +131,15 @@
         // is not left behind it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipFromTheSplashGoesToMainOnARebuiltPage() {
+        open(PsdGuideFragment.class, true);
+        PsdGuideFragment page = rebuild(PsdGuideFragment.class);
+        page.getMViewBinding().tv2.performClick();
+        // The rebuilt page must still know that it came from the splash.
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // activity is the new host here, not the one that rebuild() destroyed.
+        assertTrue(activity.isFinishing());
+    }
 }
